readAllBytes has no way to use a length the caller already knows. Every read starts with a 128-byte chunk, grows through a queue of larger ones and normally ends by copying everything into a final array, which is wasteful for large inputs of known size.

Let callers pass the expected number of bytes, as a long, as a second argument to readAllBytes. An exact size should need no final copy. The size is only a hint: shorter or longer streams must still come back complete, and 0 means unknown. A negative size is an IllegalArgumentException; one beyond the array cap fails immediately with the existing OutOfMemoryError. Calls without a size keep their results.

readAllBytes works entirely blind today. Its starting size is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and since highestOneBit(0) is 0, that whole expression is a roundabout way of writing 128. It looks like a formula waiting for a size that nobody can supply. From there the size is multiplied by 4 while it is below 4096 and by 2 afterwards, and everything read is joined at the end.

The cost shows with a stream of 100000 bytes. The chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes. The first six hold 60032 bytes, and the seventh takes the remaining 39968 and is otherwise empty. That is 125568 bytes of chunks, followed by a joined array of 100000 more. A caller who knows the length beforehand, from a file size for example, pays for all of that although a single array would do.

joinChunks already contains the piece that makes this cheap: if the first chunk's length equals the total, it returns that chunk as it is. At present that needs a stream of exactly 128 bytes. If the first chunk has the expected size, the same shortcut applies to every correct expectation. So I do not need a separate reading path with its own fill loop and its own end handling; I need the existing loop to begin with a different size.

I therefore move the loop into a readAllBytes that also takes expectedSize, and the one-argument form calls it with 0. Zero is a natural value for unknown, because a first chunk of zero bytes would gain nothing, and it selects the same 128-byte start as now. For calls without a size, the chunk sizes and the result stay what they are. The parameter is a long because lengths usually arrive as one, and narrowing it at the call site would let an oversized value wrap before anyone could check it.

The delicate part is what follows a full first chunk. If I simply let the growth rule run, an expected size of 100000 would lead to a second chunk of 200000 bytes, allocated only to discover that the stream has ended. That would be worse than the copy I am avoiding. So when totalSize equals expectedSize, the next chunk goes back to 128 bytes and the ordinary growth resumes from there. For the 100000-byte stream this means one array of 100000 and one of 128, and the first is returned without copying.

The comparison of totalSize with expectedSize is enough to recognise that moment, with no extra flag. That point in the loop is reached only after a chunk is full, so with a positive expectation the two are equal after the first chunk, and every later total is larger. With an expectation of 0 they never match, since at least one byte has been read by then. The comment beside the inner loop says a full chunk leads to a larger one, which stops being true here, so it has to change as well.

A wrong expectation must affect only the cost. Take 300 bytes with an expected size of 200: the first chunk fills, the next one has 128 bytes and receives the last 100, and the join yields 300. Without a size, the same stream uses 128 and then 172 bytes of a 512-byte chunk. If the caller says 1000 for those 300 bytes, there is one partly used chunk and the result is still cut to the total of 300. An overstated size does cost its full allocation at the start, which is the caller's side of the bargain.

The cap of 2147483639 now matters in one more place, the check on the argument, so I give it a name and use that name in the loop too. An expectation above it fails before anything is read, with the same error type and message the loop uses for oversized input. I prefer this to shrinking the value silently, because the caller is announcing something that cannot fit. An expectation of exactly the cap needs no special handling: once the chunk is full, the existing extra read decides whether the stream is too long.

For a negative value I choose IllegalArgumentException over treating it as unknown. Some sources do report -1 for an unknown length, so the temptation is there, but a negative number can equally come from a faulty subtraction, and hiding that helps nobody. Since 0 already has the meaning of unknown, the parameter description states it.

Tests should compare both forms on the same content with expected sizes below, equal to and above the real length, plus 0 and an empty stream. A stream that hands back only a few bytes per read is worth including, because the first chunk must be filled over several reads before the totals are compared. Passing -1 and 2147483640 should fail without touching the stream. The allocation gain is harder to assert directly, but a stream that records the requested lengths can show 100000 followed by 128 for an exact expectation, if each read fills its request.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array capped at 2147483639 bytes. readAllBytes
- * fills a queue of chunks whose sizes grow, tracks the total read, and hands both to joinChunks,
+ * fills a queue of chunks, the first as large as the expected size when the caller gives one and
+ * the others growing from 128 bytes, tracks the total read, and hands both to joinChunks,
  * which copies the used bytes into a single array of exactly that length. Every chunk except the
  * last is completely filled, which is what lets joinChunks copy sequentially.
  */
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // The largest array built here, Integer.MAX_VALUE - 8.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
+
     static {
         new ByteStreamsInit();
     }
@@ -25,7 +29,8 @@
 
         byte[] result = chunks.remove();
         // This shortcut returns the chunk without copying only when the stream ended exactly at
-        // the end of the first chunk.
+        // the end of the first chunk, as it does whenever the expected size given to readAllBytes
+        // was right.
         if (result.length == totalSize) return result;
 
         int remaining = totalSize - result.length;
@@ -53,20 +58,38 @@
      * Lit tout le flux dans des segments de taille croissante, puis les assemble.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Lit tout le flux comme ci-dessus, avec un premier segment de la taille attendue.
+     *
+     * @param expectedSize nombre d'octets attendu, ou 0 s'il est inconnu; le flux peut en
+     *     contenir moins ou plus
+     * @throws IllegalArgumentException si expectedSize vaut moins de 0
+     * @throws OutOfMemoryError si expectedSize ou le flux ne tient pas dans un tableau
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException("expected size is negative: " + expectedSize);
+        if (expectedSize > MAX_ARRAY_SIZE)
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+
         ArrayDeque<byte[]> buffers = new ArrayDeque(20);
         int totalSize = 0;
-        // highestOneBit(0) is 0, so the first chunk size is always 128.
-        int buffSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // A right expected size makes the first chunk the whole result. The check above keeps the
+        // cast exact.
+        int buffSize = expectedSize == 0 ? 128 : (int) expectedSize;
         while (true) {
-            // 2147483639 is Integer.MAX_VALUE - 8. Once that many bytes are held, one extra read
-            // decides between a normal end and input too large for an array.
-            if (totalSize >= 2147483639)
+            // Once MAX_ARRAY_SIZE bytes are held, one extra read decides between a normal end and
+            // input too large for an array.
+            if (totalSize >= MAX_ARRAY_SIZE)
                 if (inputStream.read() != -1)
                     throw new OutOfMemoryError("input is too large to fit in a byte array");
                 else
-                    return joinChunks(buffers, 2147483639);
+                    return joinChunks(buffers, MAX_ARRAY_SIZE);
 
-            int toRead = Math.min(buffSize, 2147483639 - totalSize);
+            int toRead = Math.min(buffSize, MAX_ARRAY_SIZE - totalSize);
             byte[] chunk = new byte[toRead];
             buffers.add(chunk);
             int offset = 0;
@@ -74,7 +97,7 @@
             int nRead;
             do {
                 // The inner loop fills the chunk completely unless the stream ends, and only a
-                // full chunk leads to the next, larger one.
+                // full chunk leads to the next one.
                 if (offset >= toRead)
                     break;
 
@@ -85,6 +108,14 @@
                 offset += nRead;
                 totalSize += nRead;
             } while (true);
+            if (totalSize == expectedSize) {
+                // The expected bytes are all held, so the next chunk normally finds only the end
+                // of the stream. It goes back to 128 bytes rather than growing from a first chunk
+                // that may be large.
+                buffSize = 128;
+                continue;
+            }
+
             // Sizes run 128, 512, 2048, 8192, then double each time. The product is computed as a
             // long so it cannot wrap before clampToInt.
             long newSize = (long) buffSize * (buffSize < 4096 ? 4 : 2);
